A broadcast that asks for chat records to be deleted has to name every chat category itself: single_chat, class_group, normal_group and family_group. There is no way to ask for all of them at once, so a sender that wants everything cleared must know the full list and keep it in step with this receiver. Let the delete broadcast carry a boolean extra "all_chat" that selects every category. Because deletion is destructive, a category that the same broadcast explicitly sets to false must still be spared. Broadcasts without "all_chat" must give the same clear request as today.

For a delete broadcast, the receiver builds a service intent with memory_action set to clear and then asks four separate questions: is single_chat true, is class_group true, is normal_group true, is family_group true. Each of those reads defaults to false, and only a true answer is put on the service intent. The selection is therefore strictly opt-in per category. A sender that means "everything" has no word for it; it has to spell out all four names, and if it forgets one, that category is silently left out of the clear request.

The receiver is the right place to fix this, because it already holds the list of categories and already translates the broadcast into what the service gets. I could pass a new extra through and let StorageManagerService interpret it, but that would mean a second component learning a new key, and I would have to check how it reads its extras. Expanding the shorthand here means the service only ever gets the four flags that this receiver already sends, each with the value true. The new key itself stays on the broadcast side and is not forwarded.

The interesting question is what happens when all_chat arrives together with individual flags. One option is to let all_chat override everything, but then a broadcast saying all_chat true and family_group false would select the family group against the sender's plain statement. For a request that deletes things, I want the narrower reading to win. getBooleanExtra gives me exactly that: if I read all_chat first, defaulting to false, and use the result as the default for each category read, an absent category follows all_chat while a present one keeps its own value. It also gives senders "all except this one" without another option.

Two examples make it concrete. Take a delete broadcast with only all_chat set to true. Under the present lines none of the four reads finds its key, so the service is started with memory_action clear and no category at all. With the new behaviour each read falls back to true, and the service intent carries single_chat, class_group, normal_group and family_group, all true. Now take all_chat true with family_group false: today that again yields no category, while afterwards the first three are put on the intent and family_group is absent.

Without all_chat the default stays false, so nothing moves for existing senders. A broadcast with just class_group true still yields only class_group, and one with no flags still starts the service with a bare clear request; whether that bare request does anything useful is the service's business and I leave it alone. An explicit all_chat false behaves like an absent one. One corner to know about is a category extra stored with a type other than boolean: getBooleanExtra returns the default in that case, so under all_chat it counts as selected, just as a missing one does. A sender that already uses an extra called all_chat for something else would be affected, but that is probably not the case.

Since all four categories now follow one rule, I would rather state that rule once than repeat the fallback in four conditions, where one missed default would quietly leave a category out. So the names go into one array, and a small private helper walks it. The order of the names stays as it is now, and the helper is called before startService, so the intent is complete when it is sent. The comment at the top describes how the clear request picks its categories, so it has to mention all_chat and the explicit-false exception as well.

A test should capture the intent handed to startService and look at its extras. The cases worth pinning are all_chat alone giving all four flags, all_chat with one category false giving the other three and leaving that key absent, one single category without all_chat giving only that one, and no flags giving none. It is also worth asserting that all_chat itself does not turn up on the service intent.

@@ -2,7 +2,8 @@
  * Turns two broadcast actions into start requests for StorageManagerService. Both requests carry
  * the same service action and a "memory_action" extra: "computer" for the record-size action and
  * "clear" for the delete action. For the clear request, each of the four chat-category flags that
- * is true on the broadcast is copied onto the service intent. A missing action or any other action
+ * is true on the broadcast is copied onto the service intent. A broadcast with "all_chat" true
+ * selects every category that it does not itself set to false. A missing action or any other action
  * starts nothing.
  */
 package com.brirevan.space.receiver;
@@ -16,6 +17,17 @@
 import com.brirevan.space.service.StorageManagerService;
 
 public class StorageManagerReceiver extends BroadcastReceiver {
+
+    // Broadcast extra that selects every chat category for clearing at once.
+    private static final String EXTRA_ALL_CHAT = "all_chat";
+
+    // Chat-category flags, named alike on the broadcast and on the service intent.
+    private static final String[] CHAT_CATEGORIES = {
+            "single_chat",
+            "class_group",
+            "normal_group",
+            "family_group"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,24 +51,22 @@
                 service = new Intent(WeiChatApp.getAppContext(),StorageManagerService.class);
                 service.setAction("com.brirevan.weichat.ACTION_SRORAGE_MANAGER");
                 service.putExtra("memory_action","clear");
-                // Only flags that are true are copied, so a category left unset or false on the
-                // broadcast is simply absent on the service intent.
-                if (intent.getBooleanExtra("single_chat",false)){
-                    service.putExtra("single_chat",true);
-                }
-                if (intent.getBooleanExtra("class_group",false)){
-                    service.putExtra("class_group",true);
-                }
-                if (intent.getBooleanExtra("normal_group",false)){
-                    service.putExtra("normal_group",true);
-                }
-                if (intent.getBooleanExtra("family_group",false)){
-                    service.putExtra("family_group",true);
-                }
+                putChatCategories(intent,service);
                 context.startService(service);
                 break;
             default:
                 return;
         }
     }
+
+    // Only selected categories are put on the service intent, always as true; the others are simply
+    // absent there. A category set to false on the broadcast stays out even with "all_chat".
+    private void putChatCategories(Intent broadcast, Intent service) {
+        boolean allChat = broadcast.getBooleanExtra(EXTRA_ALL_CHAT,false);
+        for (String category : CHAT_CATEGORIES){
+            if (broadcast.getBooleanExtra(category,allChat)){
+                service.putExtra(category,true);
+            }
+        }
+    }
 }
